When the local data has no metadata, or its metadata cannot be encoded as JSON, the writer still stores the data and only then finds that it has no metadata to store. The run counts as failed, yet the new data stays under its key, alone or next to metadata from an earlier write. Such a run should leave both stored entries exactly as they were, still be logged as a failure, and leave `localDataRef` unchanged. Entries with usable metadata should be stored as today, data first and then metadata, under the same keys.

The writer stores one logical entry under two keys, `LocalDataStore.dataKey(peltedorId)` and `LocalDataStore.metadataKey(peltedorId)`. Today it calls `store.write` for the data first, and only when `isDataSaved` is true does it look at `localData.metaData` and try to encode it. If the metadata is null or `encodeToString` throws, `dataStr` is null, `isMetaDataSaved` becomes false, and the run counts as a failure. By then the data has already been stored.

The cause is the order of the steps. Whether the metadata is usable can be decided from memory alone, because it needs only `localData` and `store.json`. The present code asks that question after its first lasting side effect, so a failure that could be known in advance leaves half an entry behind. The header comment says `QueueItemProcessor` reads the same keys, so a later read can probably meet new data paired with old metadata, and nothing in the two stored values written here marks them as mismatched.

Take a store that holds data A and metadata A, and a `localData` with data B and null `metaData`. Under the present lines, data B replaces data A, the metadata write is skipped, and the store ends up with data B beside metadata A. Under the new lines, `metaDataStr` is null before any write, so the writer logs "Failed to write the local data" and returns, and the store still holds data A and metadata A. If the store was empty for that id, today it ends with data B and no metadata, whereas afterwards it stays empty.

Now take data B with metadata that encodes normally. The present lines write data B, encode the metadata and write the resulting string. The new lines encode first, then write data B, then write the same string. Keys, values and write order are the same, and if the data write returns false, the metadata write is still skipped, because `isDataSaved &&` short-circuits. The success path therefore differs only in when the encoding happens.

I considered keeping the order and cleaning up after a failed encode, but that would mean deleting the data key or restoring its old value. The lines I am working with use only `write` on the store, and a cleanup step could itself fail. Swapping the two writes would not help either: with null metadata the data would still have to be held back, and a failed data write would then leave new metadata beside old data. Encoding before the first write removes the problem without another store operation.

The early exit needs its own error log, because returning silently would hide a run that is reported as a failure today. It also returns before any replacement of `localDataRef`, which matches the existing rule that a failed run leaves the ref unchanged. Once the null case has returned, `metaDataStr` is a non-null `String`, so the nested `let` and the `?: false` fallback are no longer needed, and the second write becomes a single boolean expression. I keep the `catch (e: Exception)` as it is, since it surrounds only the encoding call and no `store.write`.

One gap remains, and I do not want the comments to suggest otherwise. If the data write succeeds and the metadata write itself returns false, the two keys can still disagree, because these are two separate writes. Closing that gap would need support from the store. The header comment and the comment above the metadata write both describe the old order, so both have to change. It is also worth checking that no reader depends on finding data without metadata, although the failure status of such runs makes that unlikely.

Tests should use a store that records its writes. With null metadata, and again with metadata whose encoding throws, they should expect no writes at all and the same `localDataRef` entry afterwards. With valid metadata they should expect the data write followed by the metadata write. With a data write that returns false, they should expect no metadata write.

@@ -1,9 +1,10 @@
 /*
  * Persists the manager's in-memory local data to LocalDataStore once. It returns early when
- * localDataRef is empty or hasWritten is set. Otherwise it writes the data, then the metadata as
- * JSON, under keys derived from peltedorId, using the same keys QueueItemProcessor reads. Only
- * when both writes report success is localDataRef swapped for a copy built with its final flag set
- * to true.
+ * localDataRef is empty or hasWritten is set. Otherwise it encodes the metadata as JSON first, and
+ * gives up without touching the store when there is no metadata or it fails to encode. It then
+ * writes the data, followed by the encoded metadata, under keys derived from peltedorId, using the
+ * same keys QueueItemProcessor reads. Only when both writes report success is localDataRef swapped
+ * for a copy built with its final flag set to true.
  */
 package com.fentavio.peltedor.data.managers.processing
 
@@ -27,32 +28,32 @@
         val store = manager.localDataStore
         val peltedorId = manager.baseInit.peltedorId
 
+        // The metadata is encoded before anything is written. Data stored without its own metadata
+        // would otherwise sit next to the metadata of an earlier entry.
+        val metaDataStr = localData.metaData?.let {
+            try {
+                store.json.encodeToString(InternalMetaDataSerializer.INSTANCE as KSerializer<InternalMetaData>, it)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        if (metaDataStr == null) {
+            AnalyticsHelper.error("Failed to write the local data")
+            return
+        }
+
         val isDataSaved = store.write(
             LocalDataStore.dataKey(peltedorId),
             localData.data
         )
 
-        // Metadata is written only after the data write succeeds. Null metadata, or metadata that
-        // fails to encode, yields false, so the run is logged as a failure and localDataRef is
-        // left unchanged.
-        val isMetaDataSaved = if (isDataSaved) {
-            val dataStr = localData.metaData?.let {
-                try {
-                    store.json.encodeToString(InternalMetaDataSerializer.INSTANCE as KSerializer<InternalMetaData>, it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
-            dataStr?.let {
-                store.write(
-                    LocalDataStore.metadataKey(peltedorId),
-                    dataStr
-                )
-            } ?: false
-        } else {
-            false
-        }
+        // Metadata is written only after the data write succeeds. If either write reports failure,
+        // the run is logged as a failure and localDataRef is left unchanged.
+        val isMetaDataSaved = isDataSaved && store.write(
+            LocalDataStore.metadataKey(peltedorId),
+            metaDataStr
+        )
 
         if (isDataSaved && isMetaDataSaved) {
             AnalyticsHelper.info("Successfully write the local data")
